The code that builds the preferences menu is harder to extend than a four-row screen should be. Each row repeats the same setup, and its bare number appears three times: as row id, as storage position and as the key that handles a selection. One position is permanently empty and has to be skipped, and display order is tied to the numbers. We want each row described once, with readable ids shared between building and selection, and no unused position. Users must see the same rows, icons, labels and order, and every selection must act as it does today.

The build code makes each row in the same way. It constructs a FormRow with an id, calls setLayout with 1, 4, 0, 0, calls setImage with an icon, a label number and 0, and stores the row in menuItems. Only three things really differ between rows: the id, the icon path and the label. Everything else is repetition, and the reader has to compare four blocks to find out that nothing else varies.

The numbers are the worse part. The about row passes 4 to its constructor, goes into menuItems[4], and is answered by case 4 in onItemSelected. Nothing connects those three places except that someone typed the same digit. If the id and the case label drift apart, the code still compiles and the row simply triggers the wrong action or none, which is easy to miss on a screen this small.

The array adds a constraint of its own. It has five places, only 0, 1, 2 and 4 are filled, and the loop tests for null because of the hole at 3. The loop also adds rows by index, so position in the menu is decided by the same number that decides the action. A new row shown between help and about would naturally land in slot 3, yet 3 already means beginRetry in the selection code. A new row placed at slot 5 would throw an ArrayIndexOutOfBoundsException until somebody also enlarged the array.

What I want is one name per id, used when the row is made and when it is selected, and one place that knows how a preferences row is put together. So the ids become private int constants on the class, and a private method, addPreferenceRow, takes the id, the icon path and the label, does the layout and image calls, and hands the row to addEntry. The build code then reads as the menu itself, top to bottom, and source order is display order.

I considered keeping the array and only replacing the digits with constants. That fixes the naming but leaves the hole, the null test and the fixed size, and indexing by a constant would still tie order to id. A table of ids, icons and labels walked by a loop is the other obvious candidate, but the upgrade row chooses its label at build time depending on server parameter 2, so the table would need a special case. Plain calls in sequence handle that branch without any extra machinery.

That branch deserves care. The condition on parameter 2 stays exactly as it is: with the parameter present the row gets label 496, otherwise 363, and both use the same icon. The only difference is that each arm now makes the whole row rather than setting the image on one created beforehand. The id is ROW_UPGRADE in both arms, so what the user selects does not depend on which label is shown.

Id 3 needs a decision too. No row is created with it, but the selection code does answer it by calling beginRetry. I can't tell from this class alone whether some other code hands in an item with that id, so the case has to stay with its value intact. I give it the name ROW_RETRY and say in a comment that the menu creates no such row. That keeps the gap between 2 and 4 explained, where otherwise the next person might renumber about to 3 and quietly send it to the retry action.

Take the help row as an example. Today it is built with id 2, gets the help icon and label 547, sits in menuItems[2], and is added on the third pass of the loop; the fourth pass finds null at index 3 and adds nothing, and the fifth adds about. Afterwards addPreferenceRow(ROW_HELP, ..., 547) builds a row with id 2, the same layout values and the same image arguments, and adds it right after the upgrade row, with about following directly. Selecting it reaches the same case, because ROW_HELP is 2.

There is one small shift in timing. At present all four rows exist before the first is added, whereas now each is added as soon as it is made. If building a later row threw an exception, the earlier rows would already be in the screen instead of none of them. I don't see anything in the row setup that reads the other entries, so in normal use the resulting list is the same, in the order 0, 1, 2, 4.

The menuItems field goes away, since its only job is to carry rows from their construction to the loop. The rows themselves are probably held by the screen once addEntry has taken them. The header comment describes five slots and a null one, so it has to be rewritten along with the code. The constructor keeps its signature, which matters because GameSettings creates this screen with a screen id and a handler.

A test should pin down the sequence of ids passed to addEntry as 0, 1, 2, 4, with labels 473, 363 or 496, 547 and 344, once with server parameter 2 present and once without it. It should also send items with ids 0, 3 and 4 through onItemSelected and check that showError, beginRetry and showInfo are called respectively. Those checks should hold equally before and after, which is exactly the point of this rewrite.

@@ -1,14 +1,22 @@
 /*
  * Builds the preferences menu as rows of an icon plus a label, and sends each row's id to the
- * ServerLink parent or to the owner. buildItems fills four of the five slots. Slot 3 stays null
- * and is skipped when rows are added, so no row with id 3 is created here. The row ids are the
- * keys that onItemSelected switches on.
+ * ServerLink parent or to the owner. buildItems adds four rows, and the order of its calls is the
+ * order on screen. The ROW_ constants are the row ids and the keys that onItemSelected switches
+ * on. No row with the id ROW_RETRY is created here.
  */
 package unnamed;
 
 public final class PreferencesScreen
 extends BaseScreen
 {
+
+    // Row ids. They select the action only and do not decide the position in the menu.
+    private static final int ROW_SETTINGS = 0;
+    private static final int ROW_UPGRADE = 1;
+    private static final int ROW_HELP = 2;
+    // Handled in onItemSelected, but buildItems creates no row for it.
+    private static final int ROW_RETRY = 3;
+    private static final int ROW_ABOUT = 4;
 
     public PreferencesScreen(int settingId, ScreenContext parent)
     {
@@ -22,31 +30,15 @@
     {
         super.buildItems();
         super.refresh();
-        menuItems = new FormRow[5];
-        FormRow settingsItem = new FormRow(this, 0);
-        settingsItem.setLayout(1, 4, 0, 0);
-        settingsItem.setImage(ImageCache.getImage("/i/general/preferences_settings.png"), 473, 0);
-        menuItems[0] = settingsItem;
-        FormRow upgradeItem = new FormRow(this, 1);
-        upgradeItem.setLayout(1, 4, 0, 0);
+        addPreferenceRow(ROW_SETTINGS, "/i/general/preferences_settings.png", 473);
         // With server parameter 2 present the upgrade row gets label 496; otherwise it gets label
         // 363.
         if(AppSettings.hasServerParam((short)2))
-            upgradeItem.setImage(ImageCache.getImage("/i/general/preferences_upgradesubscription.png"), 496, 0);
+            addPreferenceRow(ROW_UPGRADE, "/i/general/preferences_upgradesubscription.png", 496);
         else
-            upgradeItem.setImage(ImageCache.getImage("/i/general/preferences_upgradesubscription.png"), 363, 0);
-        menuItems[1] = upgradeItem;
-        FormRow helpItem = new FormRow(this, 2);
-        helpItem.setLayout(1, 4, 0, 0);
-        helpItem.setImage(ImageCache.getImage("/i/general/preferences_help.png"), 547, 0);
-        menuItems[2] = helpItem;
-        FormRow aboutItem = new FormRow(this, 4);
-        aboutItem.setLayout(1, 4, 0, 0);
-        aboutItem.setImage(ImageCache.getImage("/i/general/preferences_about.png"), 344, 0);
-        menuItems[4] = aboutItem;
-        for(int i = 0; i < menuItems.length; i++)
-            if(menuItems[i] != null)
-                addEntry(menuItems[i]);
+            addPreferenceRow(ROW_UPGRADE, "/i/general/preferences_upgradesubscription.png", 363);
+        addPreferenceRow(ROW_HELP, "/i/general/preferences_help.png", 547);
+        addPreferenceRow(ROW_ABOUT, "/i/general/preferences_about.png", 344);
 
         addCommand(6);
     }
@@ -56,11 +48,11 @@
         int itemId = item.id;
         switch(itemId)
         {
-        case 0:
+        case ROW_SETTINGS:
             settings.showError();
             break;
 
-        case 1:
+        case ROW_UPGRADE:
             // Parameter 13 supplies the address for the upgrade connection, with string 4 as the
             // second argument. Without it, refreshView runs only when parameter 2 is absent, so
             // with parameter 2 alone the row does nothing.
@@ -74,15 +66,15 @@
                 settings.refreshView();
             break;
 
-        case 2:
+        case ROW_HELP:
             owner.openScreen(100, 0);
             break;
 
-        case 3:
+        case ROW_RETRY:
             settings.beginRetry();
             break;
 
-        case 4:
+        case ROW_ABOUT:
             settings.showInfo();
             break;
 
@@ -96,6 +88,15 @@
         refreshLayout();
     }
 
+    // Builds one icon and label row in the layout shared by this menu and adds it below the rows
+    // already added. labelId is the number of the label text.
+    private void addPreferenceRow(int rowId, String iconPath, int labelId)
+    {
+        FormRow row = new FormRow(this, rowId);
+        row.setLayout(1, 4, 0, 0);
+        row.setImage(ImageCache.getImage(iconPath), labelId, 0);
+        addEntry(row);
+    }
+
     private ServerLink settings;
-    private FormRow menuItems[];
 }
